The home screen's pop-up dialogs pile up. When the subscription or buy-user dialog is open and the user leaves the app and comes back, another copy appears on top of the first, and each copy has to be closed separately. These dialogs, and the low-memory one, are also left open when the screen is destroyed, which leaks their windows. Each dialog should be on screen at most once, should never appear without working buttons, and should go away with the screen. A dialog that was closed should still return on a later resume while its stored value matches.

The home screen has three dialogs that the user cannot cancel: the low-memory notice, the subscription dialog and the buy-user dialog. The last two come from showSubscriptionDialog, which onResume calls every time the screen comes back to the front. The comment above that call says as much: the dialogs appear again as long as the stored values still match.

The trouble is that nothing asks whether the earlier dialog is still open. The function checks that the subs value is 7 or that the buy value is 20, builds a new AlertDialog and shows it. The reference lives in a local val, so once the function returns the activity has no way to find out what it has already put on screen.

Leaving the app and returning does not close a dialog. The activity stops and resumes, the dialog window survives, and the stored value has probably not changed because the user has not pressed anything yet. So the condition holds again and a second copy goes on top of the first.

Take a subs value of 7 and a buy value that is not 20. The first resume shows one subscription dialog. If the user switches away and back twice without touching it, the present lines show a second and a third copy, and all three need closing by hand because setCancelable(false) rules out the back button. With the new condition, the second and third resumes find subscriptionDialog showing and do nothing, so there is one dialog throughout.

With 7 and 20 both stored, the present code opens two dialogs on the first resume and two more on the next, four in total. Under the new lines it stays at two. I keep the two checks independent, since the doc comment describes both dialogs being shown together as intended behaviour. The fault is the repetition of the same dialog, not the fact that both kinds can be open.

The second half of the problem is the end of the activity. Because the references are local, nothing here can close a dialog when the activity is destroyed, for example on a configuration change that recreates it. Android then reports a leaked window and tears it down itself. The low-memory dialog has this weakness too, even though it is not shown from onResume, so it gets the same treatment.

I therefore keep one nullable field per dialog. A single field or a plain boolean would not do: two dialogs can be open at once, and a boolean would have to be cleared by every listener that closes a dialog. Those click listeners are defined elsewhere, and I would rather not depend on how each of them behaves. Asking the dialog itself through isShowing gives the right answer however it was closed.

That choice also preserves the reminder. If a listener dismisses the dialog but the stored value is still 7, isShowing is false on the next resume and the dialog is built again, as it is today. A flag saying the dialog has been shown once for this activity would have silenced that, which would be a different behaviour from the one the comment describes.

I also considered moving the call from onResume to onCreate, which would avoid the repeats cheaply. But then a value that becomes 7 or 20 while the screen is in the background would go unnoticed until a new instance is created. Staying with onResume and making the call safe to repeat is the smaller change in behaviour.

The new guard does make one ordering matter more. At present each dialog is shown first and its buttons get their listeners afterwards. If attaching one of them threw, the user would be left with a dialog that cannot be cancelled and has a dead button, and the guard would then treat it as open and never replace it. So the listeners should be attached before show is called. An exception at that point leaves nothing on screen and leaves the field as it was, and the next resume can try again.

Since all three dialogs need the same sequence, I put it in one small private function, showLockedDialog, which takes the root view and a block that connects the buttons, and returns the dialog once it is showing. The fields are assigned from that return value, so they only ever hold a dialog whose show call has succeeded. The listener types, their index and mode arguments and the two existing catch blocks around the subscription and buy-user dialogs keep their meaning.

For the teardown I add an onDestroy that dismisses all three and then calls the base method. Dismissing a dialog that is already closed does nothing, and a field that was never assigned is skipped by the safe call, so no extra condition is needed. On recreation the new instance starts with empty fields, and its first resume shows the subscription or buy-user dialog again if the stored value still matches. Nothing is lost by closing the old one.

Three comments need attention. The one in onResume should say that only a missing dialog is shown, the doc comment on showSubscriptionDialog should mention that an open dialog is left alone, and the one on showLowRamDialog should no longer claim that only the close button dismisses it. Other screens start HomeActivity with a plain intent carrying no extras, and nothing about that is affected, because the additions are private members and a lifecycle override.

An instrumented test should store 7, launch the activity, move it to the stopped state and back to resumed, and check that exactly one subscription dialog exists. The same goes for 20, and for both together with one of each kind. A further case should dismiss the dialog without changing the stored value and expect it back on the next resume. The last should recreate the activity with a dialog open and check that the old window is gone and a single new one is up.

@@ -111,6 +111,15 @@
 
     private var consentForm: ConsentForm? = null
 
+    /**
+     * The dialogs shown by this instance. They are kept so that a later resume can tell whether
+     * one is still on screen, and so that onDestroy can close it. Each kind has its own field
+     * because more than one can be open at a time.
+     */
+    private var ramInfoDialog: AlertDialog? = null
+    private var subscriptionDialog: AlertDialog? = null
+    private var buyUserDialog: AlertDialog? = null
+
 
     /**
      * The double-press exit applies only while ListStorage.other is 1; any other value keeps the
@@ -494,8 +503,8 @@
                 }
             }
 
-            // Called on every resume, so the dialogs appear again as long as the stored values
-            // still match.
+            // Called on every resume, so a dialog that was closed appears again as long as its
+            // stored value still matches. One that is still open is not shown a second time.
             showSubscriptionDialog()
 
         } catch (e: Exception) {
@@ -503,6 +512,18 @@
         }
         // The base onResume is called only after all the checks above have run.
         super.onResume()
+    }
+
+    /**
+     * Closes any dialog that is still open, because its window must not outlive the activity. A
+     * recreated activity shows the dialogs again if they are still due. Dismissing a dialog that
+     * is already closed has no effect.
+     */
+    override fun onDestroy() {
+        ramInfoDialog?.dismiss()
+        subscriptionDialog?.dismiss()
+        buyUserDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -566,7 +587,8 @@
     /**
      * totalMem is in bytes, and dividing by 1048576 gives MiB. For example, 2147483648 bytes gives
      * 2048, so no dialog is shown, while 1073741824 bytes gives 1024, which is below 1500 and
-     * shows it. The dialog is not cancelable, so only the close button dismisses it.
+     * shows it. The dialog is not cancelable, so the user can dismiss it only with the close
+     * button. If it is still open when the activity is destroyed, onDestroy closes it.
      */
     private fun showLowRamDialog() {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -575,17 +597,27 @@
         val totalInMB: Long = factory.totalMem / 1048576L
         println("Ram: ${totalInMB}")
         if (totalInMB < 1500) {
-            val alert = AlertDialog.Builder(this).create()
-
             val binding = AlertDialogRamInfoBinding.inflate(layoutInflater)
-            val views = alert
-            views.setView(binding.root)
-            views.setCancelable(false)
-            views.show()
-            binding.raminfoClose.setOnClickListener(
-                DialogDismissClickListener(views, 3),
-            )
-        }
+            ramInfoDialog = showLockedDialog(binding.root) { alert ->
+                binding.raminfoClose.setOnClickListener(
+                    DialogDismissClickListener(alert, 3),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows root in a dialog that the user can close only through its own buttons.
+     * connectButtons runs before the dialog is shown, so if it throws, no dialog with dead
+     * buttons is left on screen. The returned dialog is already showing.
+     */
+    private fun showLockedDialog(root: View, connectButtons: (AlertDialog) -> Unit): AlertDialog {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setView(root)
+        alert.setCancelable(false)
+        connectButtons(alert)
+        alert.show()
+        return alert
     }
 
     private fun loadRewardedAd() {
@@ -606,53 +638,49 @@
 
     /**
      * The two stored values are checked independently: a subs value of 7 and a buy value of 20. If
-     * both match, two non-cancelable dialogs are shown, one on top of the other.
+     * both match, two non-cancelable dialogs are shown, one on top of the other. A dialog that is
+     * still on screen from an earlier call is left alone, so each kind is open at most once.
      */
     private fun showSubscriptionDialog() {
         val sessionPrefs = SessionPrefs.getInstance(application)
         val userRecordPref = sessionPrefs.getSubsUser()
         val userRecordPrefBO = SessionPrefs.getInstance(application).getBuyUser()
 
-        if (userRecordPref == 7) {
+        if (userRecordPref == 7 && subscriptionDialog?.isShowing != true) {
             try {
                 val mySPrecord =
                     SessionPrefs.getInstance(application)
-                val alert = AlertDialog.Builder(this).create()
-
                 val binding = SubscriptionDialogBinding.inflate(layoutInflater)
-                val view = binding.root
-                alert.setView(view)
-                alert.setCancelable(false)
-                alert.show()
-
-                // The three images share one listener type and are told apart by indexes 0, 1 and
-                // 2. The ok button updates the session prefs through mode 1.
-                binding.leftImage.setOnClickListener(DialogLinkClickListener(alert, this, 0))
-                binding.centerImage.setOnClickListener(DialogLinkClickListener(alert, this, 1))
-                binding.rightImage.setOnClickListener(DialogLinkClickListener(alert, this, 2))
-                binding.okButton.setOnClickListener(DialogPrefsClickListener(alert, mySPrecord, 1))
+                subscriptionDialog = showLockedDialog(binding.root) { alert ->
+                    // The three images share one listener type and are told apart by indexes 0, 1
+                    // and 2. The ok button updates the session prefs through mode 1.
+                    binding.leftImage.setOnClickListener(DialogLinkClickListener(alert, this, 0))
+                    binding.centerImage.setOnClickListener(DialogLinkClickListener(alert, this, 1))
+                    binding.rightImage.setOnClickListener(DialogLinkClickListener(alert, this, 2))
+                    binding.okButton.setOnClickListener(
+                        DialogPrefsClickListener(alert, mySPrecord, 1)
+                    )
+                }
             } catch (e: Exception) {
                 println("Hata:" + e.localizedMessage)
             }
         }
         // Its root is the dialog's view, actionRow the action row and okButton the confirm button.
-        if (userRecordPrefBO == 20) {
+        if (userRecordPrefBO == 20 && buyUserDialog?.isShowing != true) {
             try {
                 val mySPrecord =
                     SessionPrefs.getInstance(application)
-                val alert = AlertDialog.Builder(this).create()
-
                 val binding = AlertDialogBuyUserBinding.inflate(layoutInflater)
-                val views = binding.root
-                alert.setView(views)
-                alert.setCancelable(false)
-                alert.show()
-                binding.actionRow.setOnClickListener(
-                    DialogActionClickListener(2, alert, mySPrecord, this)
-                )
-                // The buy-user dialog uses mode 0 on its ok button, while the subscription dialog
-                // uses mode 1.
-                binding.okButton.setOnClickListener(DialogPrefsClickListener(alert, mySPrecord, 0))
+                buyUserDialog = showLockedDialog(binding.root) { alert ->
+                    binding.actionRow.setOnClickListener(
+                        DialogActionClickListener(2, alert, mySPrecord, this)
+                    )
+                    // The buy-user dialog uses mode 0 on its ok button, while the subscription
+                    // dialog uses mode 1.
+                    binding.okButton.setOnClickListener(
+                        DialogPrefsClickListener(alert, mySPrecord, 0)
+                    )
+                }
 
             } catch (e: Exception) {
                 println("Hata: ${e.localizedMessage}")
